When I step backward or forward between essay entries, the detail screen does not fully redraw. If the new entry has no pictures, the padded picture card stays on screen as an empty box, and the previous entry's image paths are kept. Missing location parts show up as the word "null" (an entry with no location text shows "nullnullnull"). A missing week name also prints "null" after the date. Blank tags produce stray commas, and a weather record without an icon path loads a broken image. Each section should show only what the current entry really has, and hide itself otherwise.

The response handler for EssaysDetailResponseBean runs on the first load and again on every backward or forward step. The handler's comment says that every section either replaces or hides what the previous entry showed. Several sections do not keep that promise.

The picture section is the clearest case. The grid is emptied with removeAllViews before the images branch, which is good. But mCardContainer1 only gets its padding inside the `if (bean.data.imgs != null && !bean.data.imgs.isEmpty())` branch, and nothing hides it when that branch is skipped. Say the user moves from an entry with three images to one with none. The grid loses its children, but the card keeps the padding set for the earlier entry: `space` on all four sides, which is 60 px at the density used in the existing width example. So an empty framed box sits at the top of the screen. The card probably holds only the grid, so hiding it is the right answer when there are no images. It also has to be made visible again in the images branch, or a later entry with pictures would stay hidden.

existRealPaths has the same flaw. It is cleared only inside the images branch. After stepping to an entry without pictures, it still lists the previous entry's realpaths, although its own comment says it is rebuilt on every response. I will clear it unconditionally, next to the grid reset, and drop the clear inside the branch, since that one becomes redundant.

The voice section clears mData every time but calls notifyDataSetChanged only when new voices arrive. When the new entry has no voices, the backing list shrinks while the adapter is never told. The list is hidden in that case, so it probably does not fail at once. Still, the adapter and its ListView disagree about the item count until the next notify, which is exactly the state ListView complains about. The list is cleared in both cases, so I will notify in both cases, after the if/else.

For the location, the code appends lcity, sublcity and thorou straight to a StringBuilder. StringBuilder.append with a null String writes the four characters "null". Take an entry where lcity is "A", sublcity is null and thorou is "B". Today it shows "AnullB". After the fix it shows "AB". If all three are null, today the text is "nullnullnull", which is never empty, so the view never hides even though the comment says it should. After the fix the builder stays empty and the view goes GONE. I will add a small private static helper that appends a part only when TextUtils.isEmpty says it is not empty. Using it three times reads better than three inline ifs. The location fields are probably plain Strings, as the existing append calls suggest, so the helper takes a String.

The date line has the same null issue. Only dateydm is checked before `dateydm + " " + weekname + " "` is built. With date "D" and no week name, the view reads "D null ". I will build the text in steps. The date and its trailing space always come first, and the week name with its own trailing space follows only when it is present. "D" with "W" still gives "D W ", exactly as today. "D" without a week name gives "D ". The comment on that line needs to say so.

For tags, the view becomes visible whenever the list is non-empty, and every element's tag is appended with a comma. A list holding one blank tag gives a visible tag_tv showing just ",". A null tag gives "null,". I will skip null elements and empty tags, and decide visibility from whether anything was collected. The trailing comma after the last tag is documented behaviour, so I am keeping it. Tags "a" and "b" still give "a,b,". Tags "a" and "" now give "a," instead of "a,,".

The weather icon is shown whenever wrealpath is non-null. If its iurealpath is null, the URL ends in "?id=null" and FinalBitmap tries to load it, which probably leaves a broken or blank icon in a visible view. I will require a non-empty iurealpath as well, and otherwise hide the icon like the other sections do.

I considered handling these cases with one early reset at the top of the handler that hides every view and clears every list, with each branch then making its own section visible. That would reorder the handler and touch the scroll and FinalBitmap setup too. Each section already has its own show/hide structure, so the smaller and clearer fix is to make each one complete: every branch sets visibility both ways and never shows a "null" fragment. The image grid keeps its existing reset in place.

I am deliberately leaving the column choice, the size arithmetic, the thumbnail URL parameters and the click handlers alone, because they already behave correctly for non-empty data. Navigation, delete and esid tracking are also untouched, so the esid that reaches the delete request and DeleteEssaysEvent is the same as today. The changes are all inside the response handler plus one private helper, so no caller can notice anything except the corrected screen contents. The list and search screens still start this activity with an esid extra exactly as before.

There are a few edge cases to keep in mind. When detail is null, the time section already hides and esid keeps its old value, and both still hold. When location is null, the outer else still hides the view. A tags list that is non-null but contains only blanks now hides tag_tv instead of showing commas. The images branch now explicitly sets the card to VISIBLE, so going from an image-less entry to one with pictures restores the card before its padding is set.

A test should drive the handler with two successive beans. The first should have two images, voices, a full location, a week name, tags and a weather icon. The second should have no images, no voices, a location with only lcity set, a null weekname, tags containing an empty string, and a wrealpath whose iurealpath is null. After the second bean, the test should check that the card container is GONE and that existRealPaths is empty. It should check that the adapter reports zero items and that the location reads just the lcity value. The time should be the date followed by a single space, tag_tv should be GONE, and weather_iv should be GONE. A third bean with images again should bring the card back to VISIBLE with the grid filled. Separately, a location where all three parts are null should leave location_tv GONE rather than showing "nullnullnull".

@@ -111,6 +111,16 @@
 		return new StringBuilder().append(Environment.getExternalStorageDirectory().getPath())
 				.append("/visit/").append(VisitApp.getUserInfo().getUid())
 				.append("/voice/").toString();
+	}
+
+	/**
+	 * Appends part to sb only when it holds text, so a missing piece adds nothing instead of the
+	 * word "null".
+	 */
+	private static void appendIfNotEmpty(StringBuilder sb, String part) {
+		if (!TextUtils.isEmpty(part)) {
+			sb.append(part);
+		}
 	}
 
 	private int PicNum;
@@ -272,8 +282,13 @@
 		// Clears images from the previous entry so repeated loads do not pile up.
 		mGridLayout1.removeAllViews();
 
+		// Paths from the previous entry must not survive when the new entry has no images.
+		existRealPaths.clear();
+
 		////// 加载图片
 		if (bean.data.imgs != null && !bean.data.imgs.isEmpty()) {
+			// An earlier entry without images may have hidden the card.
+			mCardContainer1.setVisibility(View.VISIBLE);
 			// 获取总宽
 			int totalWidth = getResources().getDisplayMetrics().widthPixels;
 			int clickTag = 0;
@@ -321,7 +336,6 @@
 			mCardContainer1.setPadding(space, space, space, space);
 			mGridLayout1.setDefaultGap(space);
 
-			existRealPaths.clear();
 			for (final EssaysDetailResponseBean.Imgs img : bean.data.imgs) {
 				existRealPaths.add(img.realpath);
 
@@ -360,16 +374,20 @@
 				mGridLayout1.addView(imageView);
 			}
 
+		} else {
+			// Without images the padded card would stay on screen as an empty box.
+			mCardContainer1.setVisibility(View.GONE);
 		}
 		//////////////// 加载语音
 		mData.clear();
 		if (bean.data.voices != null && !bean.data.voices.isEmpty()) {
 			voice_listview.setVisibility(View.VISIBLE);
 			mData.addAll(bean.data.voices);
-			mAdapter.notifyDataSetChanged();
 		} else {
 			voice_listview.setVisibility(View.GONE);
 		}
+		// mData was cleared in both cases, so the adapter has to be told either way.
+		mAdapter.notifyDataSetChanged();
 
 		if (bean.data.detail != null
 				&& !TextUtils.isEmpty(bean.data.detail.content)) {
@@ -381,19 +399,24 @@
 		if (bean.data.detail != null
 				&& !TextUtils.isEmpty(bean.data.detail.dateydm)) {
 			time_tv.setVisibility(View.VISIBLE);
-			// The date is followed by the week name, e.g. date "D" and week name "W" give "D W ".
-			time_tv.setText(bean.data.detail.dateydm + " "
-					+ bean.data.detail.weekname + " ");
+			// The date is followed by the week name, e.g. date "D" and week name "W" give "D W ";
+			// without a week name only "D " is shown.
+			StringBuilder time = new StringBuilder(bean.data.detail.dateydm)
+					.append(" ");
+			if (!TextUtils.isEmpty(bean.data.detail.weekname)) {
+				time.append(bean.data.detail.weekname).append(" ");
+			}
+			time_tv.setText(time.toString());
 		} else {
 			time_tv.setVisibility(View.GONE);
 		}
 		if (bean.data.location != null) {
 			StringBuilder sb = new StringBuilder();
-			// The three location parts are joined with no separator, and the view is hidden only
-			// if the result is empty.
-			sb.append(bean.data.location.lcity);
-			sb.append(bean.data.location.sublcity);
-			sb.append(bean.data.location.thorou);
+			// The three location parts are joined with no separator, missing parts are skipped,
+			// and the view is hidden only if the result is empty.
+			appendIfNotEmpty(sb, bean.data.location.lcity);
+			appendIfNotEmpty(sb, bean.data.location.sublcity);
+			appendIfNotEmpty(sb, bean.data.location.thorou);
 			if (!TextUtils.isEmpty(sb.toString())) {
 				location_tv.setVisibility(View.VISIBLE);
 				location_tv.setText(sb.toString());
@@ -403,22 +426,26 @@
 		} else {
 			location_tv.setVisibility(View.GONE);
 		}
-		if (bean.data.tags != null && !bean.data.tags.isEmpty()) {
+		StringBuilder tags = new StringBuilder();
+		if (bean.data.tags != null) {
+			for (EssaysDetailResponseBean.Tags t : bean.data.tags) {
+				// Blank tags are skipped; every remaining tag, the last one included, is followed
+				// by a comma, e.g. tags "a" and "b" give "a,b,".
+				if (t != null && !TextUtils.isEmpty(t.tag)) {
+					tags.append(t.tag).append(",");
+				}
+			}
+		}
+		if (tags.length() > 0) {
 			tag_tv.setVisibility(View.VISIBLE);
-
-			StringBuilder sb = new StringBuilder();
-			for (EssaysDetailResponseBean.Tags t : bean.data.tags) {
-				// Every tag, the last one included, is followed by a comma, e.g. tags "a" and "b"
-				// give "a,b,".
-				sb.append(t.tag).append(",");
-			}
-
-			tag_tv.setText(sb.toString());
+			tag_tv.setText(tags.toString());
 		} else {
 			tag_tv.setVisibility(View.GONE);
 		}
 
-		if (bean.data.wrealpath != null) {
+		// A weather record without an icon path would otherwise load "?id=null".
+		if (bean.data.wrealpath != null
+				&& !TextUtils.isEmpty(bean.data.wrealpath.iurealpath)) {
 			weather_iv.setVisibility(View.VISIBLE);
 			String realpath = bean.data.wrealpath.iurealpath;
 			// Unlike the grid images, the weather icon URL sets no size parameters.
